Lenient formatting only recognises "%s" as the placeholder. A message whose text has to contain a literal "%s", such as one describing a printf-style pattern, gets its first argument substituted there. Templates written with another marker, such as "{}", cannot be used at all. Callers need a way to choose the placeholder, while the existing "%s" call keeps its current output.

Today `format` runs in two passes. The first turns every argument into its string form. The second walks the template and calls `format.indexOf("%s", i3)` for each remaining argument. It copies the text before the marker and then the argument, and it moves `i3` forward by a fixed `2`. The marker is hard-coded in that lookup and in its length. A template cannot hold a literal "%s" and still use arguments: `format("Expected %s in {}", "x")` gives "Expected x in {}". There is also no way to reuse the lenient behaviour for templates built around another marker.

I want a second public entry point that takes the marker as a parameter. Existing `format(String, Object...)` then delegates to it with "%s". I am not adding an overload of `format` with an extra leading `String` or `boolean`, because varargs overload resolution would pick the new, more specific signature for existing calls. For example, `format("a %s", "x")` would suddenly read "a %s" as the marker. A distinct name, `formatWith(String placeholder, String format, Object... objArr)`, avoids that, and every current call to `format` keeps resolving to the same method. The marker goes first so that it is not confused with the template. I am also not building an escape syntax such as "%%s". That would change what existing templates containing "%%" produce, and it would need unescaping in the trailing text too.

Inside the loop, the only changes are the searched string and the step size, which becomes `placeholder.length()` instead of `2`. For "%s" that is still 2, so `format` behaves exactly as before. That covers the in-place conversion of the caller's array, the capacity guess, literal spare markers and the bracketed leftovers. Matching stays left to right and never overlaps, because each search starts just past the previous marker.

An empty placeholder needs a decision. `indexOf("", i3)` returns `i3`, so every argument would be inserted at the same position and nothing would advance. That is meaningless output, so `formatWith` rejects it with an `IllegalArgumentException`. The check runs before the first pass, so a rejected call leaves the caller's array untouched. A null placeholder fails with a NullPointerException from `isEmpty`. That is acceptable, since the marker is a programming choice and not runtime data.

Examples: `formatWith("{}", "Expected %s in {}", "x")` gives "Expected %s in x", where `format` gives "Expected x in {}". `formatWith("{}", "a {} b", 1, 2)` gives "a 1 b [2]", mirroring the leftover handling. `format("a %s b %s", 1)` still gives "a 1 b %s". Tests should pin down four things: identical output of `format` for the existing comment examples, a multi-character custom marker with leftovers, a literal "%s" surviving under a custom marker, and the exception for "".

@@ -10,6 +10,16 @@
 public abstract class TemplateFormatter {
     // Each "%s" takes the next argument; arguments left over are appended in square brackets.
     public static String format(String format, Object... objArr) {
+        return formatWith("%s", format, objArr);
+    }
+
+    // Like format, but each occurrence of placeholder takes the next argument instead of "%s", for
+    // templates that must keep a literal "%s" or that use another marker such as "{}". Markers are
+    // matched left to right without overlapping, and the placeholder must not be empty.
+    public static String formatWith(String placeholder, String format, Object... objArr) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         // The first pass overwrites the caller's array with each argument's string form, so the
         // array passed in is changed, and a null argument becomes "null".
         String lenientToString;
@@ -46,13 +56,13 @@
             }
             // The loop stops when either arguments or placeholders run out, and spare markers stay
             // literal: ("a %s b %s", 1) gives "a 1 b %s".
-            int indexOf = format.indexOf("%s", i3);
+            int indexOf = format.indexOf(placeholder, i3);
             if (indexOf == -1) {
                 break;
             }
             sb.append(format, i3, indexOf);
             sb.append(objArr[i2]);
-            i3 = indexOf + 2;
+            i3 = indexOf + placeholder.length();
             i2++;
         }
         sb.append(format, i3, format.length());
